If the ordering feature is recreated while its landing is showing, for example after a rotation, Begin no longer leads anywhere and the content area stays stuck on the landing. Begin should keep leading to the vendors after recreation, with only one landing present.

The landing gets its beginClickListener only in the branch where savedInstanceState is null and arguments exist. After a rotation savedInstanceState is normally non-null, so that branch is skipped. The child fragment manager still brings the landing back, but as a new OrderingLandingFragment instance, and a lambda cannot travel through saved state. Begin then has nothing to call. showSegment doesn't help either, because it returns as long as childFragmentManager.fragments is not empty, so the user cannot reach the vendors from there.

The same condition has a second weakness. If only the view is rebuilt, as probably happens on returning from another screen on the back stack, savedInstanceState can be null while the landing is still in the child manager. The present code then adds a second one, and a single Begin removes just that one. Asking first whether the container already holds a landing settles both cases: if it does, I reconnect it, and otherwise the existing condition decides whether to add one. Dropping the landing on recreation would be simpler, but it would skip a screen the user has not yet dismissed.

Take a rotation with the landing up. Today the non-null state means no listener is set, and Begin does nothing. With the lookup, the restored landing gets a listener that removes it and calls showSegment, which then finds no child fragments and fills the content. On a first opening with arguments and null state, the lookup finds nothing and one landing is added with its listener already set, as now. Without arguments and without a landing, neither branch runs.

The reconnection belongs in onViewCreated, because child views are built after the parent's, so the listener is in place before the landing's view exists. That OrderingLandingFragment reads the property no earlier than that still has to be checked. A test should recreate the screen with the landing up, press Begin once, and expect no child fragments and the vendors displayed. A second should recreate after Begin and expect no landing to return.

@@ -17,12 +17,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null && arguments != null) {
+        val presentLanding = childFragmentManager.findFragmentById(R.id.ordering_fragment_container) as? OrderingLandingFragment
+        if (presentLanding != null) {
+            // Recreated while the landing shows: a restored landing has lost its listener.
+            connectBegin(presentLanding)
+        } else if (savedInstanceState == null && arguments != null) {
             val landing = OrderingLandingFragment()
-            landing.beginClickListener = View.OnClickListener {
-                childFragmentManager.beginTransaction().remove(landing).commitNow()
-                showSegment()
-            }
+            connectBegin(landing)
             childFragmentManager.beginTransaction().add(R.id.ordering_fragment_container, landing).commitNow()
         }
         Ordering.getVendorsProvider(view.context).vendorsLiveData.observe(viewLifecycleOwner) { showSegment() }
@@ -35,6 +36,16 @@
     fun cycleSegment() {
         orderHistoryShown = !orderHistoryShown
         showSegment()
+    }
+
+    /**
+     * Makes Begin take the landing away and give the content area to the current segment.
+     */
+    private fun connectBegin(landing: OrderingLandingFragment) {
+        landing.beginClickListener = View.OnClickListener {
+            childFragmentManager.beginTransaction().remove(landing).commitNow()
+            showSegment()
+        }
     }
 
     private fun showSegment() {
